The screen classification worked out during startup is effectively unusable. The size class and density bucket are computed and stored, but nothing outside the class can read them. The density bucket also only recognises exact standard values, so common modern densities such as 420, 440 or 560 dpi all come out as "unknown".

I'd like callers to be able to ask for the detected screen size class and density bucket, either as cached at startup or for the current configuration, for example after a rotation. In-between densities should land in the nearest standard bucket, so the answer is meaningful on real phones.

At startup, initScreenMetrics fills a set of public static metric fields. It then calls detectScreenSize and detectDensityBucket, which write two private static fields, screenSize and densityBucket. Nothing in the class reads those two fields, and nothing exposes them. The work is done on every startup and then thrown away. The application class calls initScreenMetrics, so the values exist, but no screen can ask whether it is running on a large layout or a high-density panel without repeating the lookups itself.

The second weakness is in detectDensityBucket. It switches on the exact densityDpi value. Only the seven constants it lists, DENSITY_XXXHIGH through DENSITY_TV, produce a named bucket, and everything else goes to UNKNOWN. Its own comment says so: 420 and 560 dpi fall to UNKNOWN. Many current phones report values like 420, 440 or 560, so exposing the bucket as it stands would hand callers UNKNOWN on exactly the devices where the answer matters. Exposing the value and fixing the classification belong together, because an accessor that usually answers UNKNOWN is not a usable feature.

For the classification, I want a pure function from a dpi value to a DensityBucket. detectDensityBucket then only assigns its result. TV (213 dpi) stays an exact match and is checked first, because 213 would otherwise fall into the HDPI range. Every other positive value goes to the nearest standard bucket. The boundaries are the midpoints between neighbouring standard densities, written as sums of the DisplayMetrics constants halved, so the source shows where they come from. That gives 140 between LDPI and MDPI, 200 between MDPI and HDPI, 280 between HDPI and XHDPI, 400 between XHDPI and XXHDPI, and 560 between XXHDPI and XXXHDPI.

A value exactly on a midpoint goes to the higher bucket, because the comparisons are strict less-than. That matches Android's habit of preferring higher-density resources and scaling them down. Every standard value lands where the old switch put it: 120 is LDPI, 160 MDPI, 240 HDPI, 320 XHDPI, 480 XXHDPI and 640 XXXHDPI. For those inputs the result does not change.

Two concrete cases show the difference. A device reporting densityDpi 420 currently hits the default branch and gets UNKNOWN. With the new function, 420 is at least 400 and below 560, so it becomes XXHDPI. A device at 560 dpi is also UNKNOWN today. Under the new rule it sits exactly on the XXHDPI/XXXHDPI midpoint and goes up to XXXHDPI. A 213 dpi television stays TV in both versions.

UNKNOWN keeps a meaning: it is returned only for a non-positive dpi. A real display should not report that, but the enum constant stays and callers comparing against it still compile. I considered giving UNKNOWN no role at all, but a guard for zero or negative input is cheap. It also keeps the function total without inventing a bucket for nonsense input.

The enum itself has a quirk: XXXHDPI is declared after UNKNOWN, so its ordinal is 7. I leave the declaration order alone. Reordering would change ordinals for anyone who stored or compared them, and it has nothing to do with this feature. I do extend each constant's doc comment with the dpi range it now covers. Someone reading the enum then sees 280 to 399 for XHDPI, rather than having to infer it from the function. UNKNOWN's comment is corrected to say it only covers non-positive values.

detectScreenSize gets the same treatment. A classifyScreenSize function takes a Configuration and returns the ScreenSize for the masked screenLayout bits, or null for an unmatched value. detectScreenSize assigns the result only when it is not null, which preserves the existing behaviour: an unmatched value leaves screenSize as it was. I keep that comment next to the null check so the rule stays visible.

For access, the file already has a pattern I can follow. The context-free conversions read cached statics, while the overloads taking a Context read the metrics afresh. I add getScreenSize() and getDensityBucket(), which return the cached fields and are therefore null before initScreenMetrics runs. I also add getScreenSize(Context) and getDensityBucket(Context), which run the classifiers on the context's current resources without writing the cached fields.

The Context overloads matter because the public metric fields are only refreshed when initScreenMetrics is called again, as their comment states. The cached bucket and size class have the same limitation. The overloads give callers a way around that without making them re-run the whole initialisation. Not writing the cache from the overloads is deliberate: a lookup through some dialog's context should not silently change what every other caller reads from the statics. I place the getters right after the public initScreenMetrics(Context), so the entry point and what it produces sit together.

The annotations follow from the behaviour. The cached getters and getScreenSize(Context) are @Nullable: the first two before initialisation, and the third for an unmatched layout value. getDensityBucket(Context) always returns a constant and is @NonNull. Both annotations are already imported, as is Configuration, so no new imports are needed.

Some comments become false and need updating. The class header should mention the new accessors. The comment on the public metric fields should say that the cached classification shares their staleness, while the Context overloads do not. The comment on the private screenSize and densityBucket fields should point at the getters. The old comment in detectDensityBucket about the local hiding the static density field, and about 420 and 560 falling to UNKNOWN, goes away with the code it described. The new function uses a parameter named dpi, so no static field is shadowed any more.

Existing callers are unaffected. None of them touches screenSize or densityBucket, and initScreenMetrics still writes the same public fields in the same order. The conversions, isFastClick and getDeviceInfo are untouched.

A test should pin down classifyDensity's boundaries through getDensityBucket(Context), or through the function directly if it is made package-visible for testing. Each standard constant should map to its old bucket, and 213 should give TV. 139 and 140 should split LDPI/MDPI, and likewise 399/400 and 559/560. 420 and 440 should give XXHDPI, and 0 should give UNKNOWN. For screen size, a Configuration whose screenLayout carries extra flags, such as the long-screen bit alongside SCREENLAYOUT_SIZE_LARGE, should still give LARGE. A test should also check that the cached getters return null until initScreenMetrics has run.

@@ -4,6 +4,8 @@
  * metric fields from the resources' DisplayMetrics and Configuration. The context-free conversions
  * pxToDp(float) and dpToPx(int) read the shared density field, so they give usable results only
  * after it has run, while the overloads taking a Context read the metrics afresh on each call.
+ * getScreenSize() and getDensityBucket() return the size class and density bucket cached by
+ * initScreenMetrics, and their Context overloads classify the current configuration instead.
  * lastClickTime is shared by every caller of isFastClick, and getDeviceInfo assembles a
  * comma-separated key:value report from build, package, network and telephony data.
  */
@@ -39,7 +41,9 @@
 public class DeviceUtil {
     /**
      * Written only by initScreenMetrics; these stay 0 until it runs and keep their old values
-     * after a rotation unless it is called again.
+     * after a rotation unless it is called again. The cached results of getScreenSize() and
+     * getDensityBucket() behave the same way; their Context overloads reflect the current
+     * configuration instead.
      */
     public static int screenHeightPx;
     public static int screenWidthPx;
@@ -71,6 +75,8 @@
     private static long lastClickTime;
     /**
      * Set during initScreenMetrics by detectScreenSize and detectDensityBucket; null before that.
+     * Read them through getScreenSize() and getDensityBucket(); the overloads taking a Context
+     * classify the current configuration without touching these cached values.
      */
     private static ScreenSize screenSize;
     private static DensityBucket densityBucket;
@@ -80,34 +86,35 @@
      */
     public enum DensityBucket {
         /**
-         * 低密度屏 120dpi
+         * 低密度屏 120dpi; by nearest match, any value from 1 to 139dpi.
          */
         LDPI,
         /**
-         * 中密度屏 160dpi
+         * 中密度屏 160dpi; by nearest match, 140 to 199dpi.
          */
         MDPI,
         /**
-         * 高密度屏 240dpi
+         * 高密度屏 240dpi; by nearest match, 200 to 279dpi except exactly 213dpi.
          */
         HDPI,
         /**
-         * 超高密度屏
+         * 超高密度屏 320dpi; by nearest match, 280 to 399dpi.
          */
         XHDPI,
         /**
-         * 超超高密度屏
+         * 超超高密度屏 480dpi; by nearest match, 400 to 559dpi.
          */
         XXHDPI,
         /**
-         * 213dpi
+         * 213dpi, matched exactly.
          */
         TV,
         /**
-         * 未知的密度
+         * 未知的密度; only a densityDpi of 0 or below.
          */
         UNKNOWN,
         /**
+         * 640dpi; by nearest match, 560dpi and above.
          * Declared after UNKNOWN, so its ordinal is 7 and it sorts last rather than after XXHDPI.
          */
         XXXHDPI
@@ -115,6 +122,41 @@
 
     public static void initScreenMetrics(Context context) {
         initScreenMetrics(context.getResources());
+    }
+
+    /**
+     * Returns the size class recorded by the last initScreenMetrics call, or null if it has not
+     * run yet.
+     */
+    @Nullable
+    public static ScreenSize getScreenSize() {
+        return screenSize;
+    }
+
+    /**
+     * Classifies the context's current configuration without changing the cached value; null if
+     * the layout size bits match no known size.
+     */
+    @Nullable
+    public static ScreenSize getScreenSize(@NonNull Context context) {
+        return classifyScreenSize(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the density bucket recorded by the last initScreenMetrics call, or null if it has
+     * not run yet.
+     */
+    @Nullable
+    public static DensityBucket getDensityBucket() {
+        return densityBucket;
+    }
+
+    /**
+     * Classifies the context's current densityDpi without changing the cached value.
+     */
+    @NonNull
+    public static DensityBucket getDensityBucket(@NonNull Context context) {
+        return classifyDensity(context.getResources().getDisplayMetrics().densityDpi);
     }
 
     private static void initScreenMetrics(@NonNull Resources res) {
@@ -191,61 +233,67 @@
     }
 
     private static void detectDensityBucket(@NonNull Resources res) {
-        // This local is the integer densityDpi and hides the static float density field, which
-        // stays unchanged here. Matching is exact, so in-between densities such as 420 or 560 dpi
-        // fall to UNKNOWN.
-        int density = res.getDisplayMetrics().densityDpi;
-        switch (density) {
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                densityBucket = DensityBucket.XXXHDPI;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                densityBucket = DensityBucket.XXHDPI;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityBucket = DensityBucket.XHDPI;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                densityBucket = DensityBucket.HDPI;
-                break;
-            case DisplayMetrics.DENSITY_LOW:
-                densityBucket = DensityBucket.LDPI;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityBucket = DensityBucket.MDPI;
-                break;
-            case DisplayMetrics.DENSITY_TV:
-                densityBucket = DensityBucket.TV;
-                break;
-            default:
-                densityBucket = DensityBucket.UNKNOWN;
-                break;
-        }
+        densityBucket = classifyDensity(res.getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Maps a densityDpi value to its bucket. TV (213dpi) matches exactly; any other positive value
+     * goes to the nearest standard bucket, and a value exactly halfway between two buckets goes to
+     * the higher one, the way Android prefers scaling resources down. For example 420 and 440 dpi
+     * give XXHDPI and 560 dpi gives XXXHDPI. Only a value of 0 or below gives UNKNOWN.
+     */
+    @NonNull
+    private static DensityBucket classifyDensity(int dpi) {
+        if (dpi == DisplayMetrics.DENSITY_TV) {
+            return DensityBucket.TV;
+        }
+        if (dpi <= 0) {
+            return DensityBucket.UNKNOWN;
+        }
+        if (dpi < (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2) {
+            return DensityBucket.LDPI;
+        }
+        if (dpi < (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2) {
+            return DensityBucket.MDPI;
+        }
+        if (dpi < (DisplayMetrics.DENSITY_HIGH + DisplayMetrics.DENSITY_XHIGH) / 2) {
+            return DensityBucket.HDPI;
+        }
+        if (dpi < (DisplayMetrics.DENSITY_XHIGH + DisplayMetrics.DENSITY_XXHIGH) / 2) {
+            return DensityBucket.XHDPI;
+        }
+        if (dpi < (DisplayMetrics.DENSITY_XXHIGH + DisplayMetrics.DENSITY_XXXHIGH) / 2) {
+            return DensityBucket.XXHDPI;
+        }
+        return DensityBucket.XXXHDPI;
     }
 
     private static void detectScreenSize(@NonNull Resources res) {
+        ScreenSize detected = classifyScreenSize(res.getConfiguration());
+        // An unmatched value leaves screenSize as it was, which is null if no earlier call set
+        // it.
+        if (detected != null) {
+            screenSize = detected;
+        }
+    }
+
+    @Nullable
+    private static ScreenSize classifyScreenSize(@NonNull Configuration config) {
         // The mask keeps only the size bits of screenLayout, dropping the other flags packed into
         // it, such as long-screen and layout direction.
-        switch (res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+        switch (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                screenSize = ScreenSize.SMALL;
-                break;
+                return ScreenSize.SMALL;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                screenSize = ScreenSize.NORMAL;
-                break;
+                return ScreenSize.NORMAL;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                screenSize = ScreenSize.LARGE;
-                break;
+                return ScreenSize.LARGE;
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                screenSize = ScreenSize.XLARGE;
-                break;
+                return ScreenSize.XLARGE;
             case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
-                screenSize = ScreenSize.UNDEFINED;
-                break;
-            // An unmatched value leaves screenSize as it was, which is null if no earlier call set
-            // it.
+                return ScreenSize.UNDEFINED;
             default:
-                break;
+                return null;
         }
     }
 
